When dark status bar icons do not appear on a device that needs a vendor-specific workaround, the log says nothing. Failed reflection lookups and failed attempts to set the vendor flag are swallowed silently, and nothing records which workaround was chosen or what flag values it wrote.

Please make this diagnosable from logcat. It should show the chosen workaround together with the device and API level, any lookup or apply failure with its cause, and the flag values being written. Repeated failures must not flood the log. Icon behavior must stay as it is, and failures must still never reach callers.

Both reflective behaviors depend on names that the public platform API does not promise: the `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field and `setExtraFlags` method in one, and `meizuFlags` with `MEIZU_FLAG_DARK_STATUS_BAR_ICON` in the other. Each of them wraps its lookup and its apply step in a try block that ends in `catch (ignored: Throwable) { }`. If a firmware renames one of those members, the icons stay light on a light bar and logcat holds no trace of why. The safety of that approach is right, because a cosmetic workaround must not crash a screen, but the silence is a real gap.

The selection step has the same problem. The `when` expression assigns `currentBehavior` and nothing reports the outcome. Someone looking at a device with the wrong icon color therefore cannot distinguish three cases: the no-op was picked, a reflective behavior was picked but found nothing, or a reflective behavior ran and the system ignored it. These cases need different fixes, so the log has to separate them.

I keep all four catch blocks and keep them catching `Throwable`, and I only give them something to say. Narrowing them to reflection exceptions is tempting, but it would let an unexpected error from vendor code escape to the screen that called this utility. `setDarkStatusBarIcons` is called from a base activity, a chat activity and a bottom sheet fragment, each passing only its window, so an escaping error could break many screens. Returning a success value would not help either, since those callers have nothing useful to do with it.

For the wording I add a `describe()` method to `StatusBarBehavior`. Its default text is "no-op behavior", which `NoOpStatusBarBehavior` inherits without any extra code. The two reflective classes override it to report whether their method or field was found and what flag value they hold. One description then serves the selection message, the lookup warning and the apply warning, so the three messages cannot disagree about the state of the behavior.

Partial lookup is the case where this matters most. In the `meizuFlags` class, `meizuFlagsField` is assigned before the dark flag is read, so a failure on the second field leaves the first one set and `darkFlag` at its default of 0. Today this looks the same as a complete success. With the new lines the warning carries the exception and says that the field was found while the flag is 0x0. That points directly at the constant that is missing.

The apply step gains a debug message with the actual values. Take flags of 0b0101 and a `darkFlag` of 0b0010 in dark mode. The present lines write 0b0111 and say nothing, whereas the new lines write the same 0b0111 and log a change from 0x5 to 0x7. After the partial lookup failure, the same flags with a `darkFlag` of 0 give 0b0101 again, and the log shows 0x5 to 0x5, which makes the ineffective write obvious.

The `setExtraFlags` path is similar. Suppose `darkModeFlag` is 0x10. Dark mode passes 0x10 as both value and mask, and light mode passes 0 as the value with the same mask. I move the value into a local so that the call and the message use the same number, and the arguments given to `invoke` remain identical. A logged value of 0x0 with a non-zero mask also tells the reader that light mode was requested. That is worth knowing, because the dark mode argument comes from the decor view's `systemUiVisibility`, so a caller that sets the light status bar flag too late would produce exactly this output.

Volume needs some thought. A lookup failure is reported from the `init` block, so it appears once per instance, and the selected behavior is cached. An apply failure, however, can recur for every window, and a full stack trace each time would bury everything else. I therefore print the trace for the first failure only and reduce later ones to a single line. Dropping the later ones completely would hide whether the problem affects one screen or all of them, so the short line is the better compromise.

The short line has one trap. An exception thrown inside `setExtraFlags` arrives from `method.invoke` wrapped in an `InvocationTargetException`, and printing that wrapper alone hides the real reason. The one-line form therefore prefers `error.cause` and falls back to the error itself when there is no cause. If the vendor method threw a `SecurityException`, for example, the first warning shows the whole chain and the following ones still name the `SecurityException`.

When a lookup leaves the method or the field null, later apply calls stay silent about it. The lookup warning has already given the reason and the resulting state, and repeating it for each window would add no information. The `meizuFlags` class still reassigns `window.attributes` in that case, as it does now, and I leave that alone because changing it would go beyond diagnostics.

I use `android.util.Log` directly, since the file is already tied to Android framework classes and needs only one import for it. The tag is `DarkStatusBarIcons`, which has 18 characters and so stays below the 23-character limit that `Log.isLoggable` enforces on older releases. Selection is logged at info level, failures at warning level and flag values at debug level, so filtering by level gives a sensible view. The selection message adds `Build.MANUFACTURER`, `Build.MODEL` and the API level, since the choice probably depends on manufacturer and API level. None of this is user data.

A test should first pin down that nothing changes functionally: an exception in a lookup or in an apply call still does not reach the caller, and the `meizuFlags` arithmetic still turns 0b0101 into 0b0111 for a dark flag of 0b0010. With log output captured, it should then check that a first apply failure includes the throwable and that a second one yields a single line naming the cause. Because `currentBehavior` and `applyFailureLogged` live in a singleton object, such tests have to reset that state or run in isolation, otherwise their order would affect the result.

@@ -9,6 +9,7 @@
 package com.garnodor.wand.toolbar
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,8 +27,41 @@
  */
 object DeviceSpecificStatusBarUtils {
 
+    private const val TAG = "DarkStatusBarIcons"
+
+    private var applyFailureLogged = false
+
+    /**
+     * Reports a failed reflection lookup together with what the behavior is left with.
+     */
+    private fun logLookupFailure(behavior: StatusBarBehavior, error: Throwable) {
+        Log.w(TAG, "Lookup failed, continuing with ${behavior.describe()}", error)
+    }
+
+    /**
+     * Reports a failed attempt to set the icon color. This can recur for every window, so only the
+     * first failure is logged with its stack trace.
+     */
+    private fun logApplyFailure(behavior: StatusBarBehavior, darkMode: Boolean, error: Throwable) {
+        val message = "Could not apply darkMode=$darkMode with ${behavior.describe()}"
+        if (applyFailureLogged) {
+            // Reflection wraps exceptions of the called method, so the cause is the useful part.
+            Log.w(TAG, "$message: ${error.cause ?: error}")
+        } else {
+            applyFailureLogged = true
+            Log.w(TAG, message, error)
+        }
+    }
+
+    private fun hex(flags: Int): String = "0x" + Integer.toHexString(flags)
+
     private interface StatusBarBehavior {
         fun setStatusBarIconDarkMode(window: Window, darkMode: Boolean) {}
+
+        /**
+         * Names the behavior and what its lookup found, for use in log messages.
+         */
+        fun describe(): String = "no-op behavior"
     }
 
     private object NoOpStatusBarBehavior : StatusBarBehavior
@@ -46,7 +80,9 @@
                 val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
                 darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams)
                 setExtraFlagsMethod = Window::class.java.getMethod("setExtraFlags", Int::class.java, Int::class.java)
-            } catch (ignored: Throwable) { }
+            } catch (e: Throwable) {
+                logLookupFailure(this, e)
+            }
         }
 
         override fun setStatusBarIconDarkMode(window: Window, darkMode: Boolean) {
@@ -55,9 +91,18 @@
                 if (method != null) {
                     // setExtraFlags takes a value and a mask; the mask is always darkModeFlag, so
                     // only that bit is set or cleared.
-                    method.invoke(window, if (darkMode) darkModeFlag else 0, darkModeFlag)
+                    val value = if (darkMode) darkModeFlag else 0
+                    method.invoke(window, value, darkModeFlag)
+                    Log.d(TAG, "Called setExtraFlags with value=${hex(value)}, mask=${hex(darkModeFlag)}")
                 }
-            } catch (ignored: Throwable) { }
+            } catch (e: Throwable) {
+                logApplyFailure(this, darkMode, e)
+            }
+        }
+
+        override fun describe(): String {
+            return "setExtraFlags behavior (method found=${setExtraFlagsMethod != null}, " +
+                    "darkModeFlag=${hex(darkModeFlag)})"
         }
 
         companion object MiuiSupportChecker {
@@ -84,7 +129,9 @@
                     isAccessible = true
                     darkFlag = getInt(null)
                 }
-            } catch (ignored: Throwable) { }
+            } catch (e: Throwable) {
+                logLookupFailure(this, e)
+            }
         }
 
         override fun setStatusBarIconDarkMode(window: Window, darkMode: Boolean) {
@@ -94,11 +141,20 @@
                     val flags = field.getInt(lp)
                     // With flags 0b0101 and darkFlag 0b0010, dark mode gives 0b0111 and light mode
                     // gives 0b0101; other bits are kept.
-                    field.setInt(lp, if (darkMode) flags or darkFlag else flags and darkFlag.inv())
+                    val newFlags = if (darkMode) flags or darkFlag else flags and darkFlag.inv()
+                    field.setInt(lp, newFlags)
+                    Log.d(TAG, "Changing meizuFlags from ${hex(flags)} to ${hex(newFlags)}")
                 }
                 // Reassigning attributes pushes the modified params to the window.
                 window.attributes = lp
-            } catch (ignored: Throwable) { }
+            } catch (e: Throwable) {
+                logApplyFailure(this, darkMode, e)
+            }
+        }
+
+        override fun describe(): String {
+            return "meizuFlags behavior (field found=${meizuFlagsField != null}, " +
+                    "darkFlag=${hex(darkFlag)})"
         }
 
         companion object MeizuSupportChecker {
@@ -119,6 +175,9 @@
                     MeizuStatusBarBehavior.MeizuSupportChecker.isSupported() -> MeizuStatusBarBehavior()
                     else -> NoOpStatusBarBehavior
                 }
+                // The choice is cached and reused for every later window, so this is logged once.
+                Log.i(TAG, "Using ${currentBehavior?.describe()} on ${Build.MANUFACTURER} " +
+                        "${Build.MODEL}, API ${Build.VERSION.SDK_INT}")
 
             }
             currentBehavior?.setStatusBarIconDarkMode(window, (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
